The feedback list fragment checks every incoming page result's caller id by building a fresh string from the fixed prefix and the type ordinal, then comparing. That check runs for every result delivered to each of the three tabs, so it allocates on every delivery for no benefit. Results should be matched without allocating, and exactly the same ids must be accepted and rejected as today.

Today isValidCallerId returns getCallerId().equals(callerId), and getCallerId returns CALLER_ID + type. Every call therefore builds a new String from the long prefix and the decimal form of the int, and then throws it away after one equals. The pager creates three of these fragments (all, positive, negative), and the base load-more class probably asks each of them to validate every page result that comes back. That puts the allocation on the path that runs for each delivered page, and it is multiplied by the number of live tabs, even though the answer depends only on the prefix and one int.

I want to compare the incoming id in place. Storing the concatenated id in a field would also avoid the work, but type is set from outside the factory path, and the test reads it directly, so a stored copy could go stale if type changes after the first call. Matching in place avoids that risk. The check becomes a null check, then callerId.startsWith(CALLER_ID), then a helper that walks the suffix from the end and compares each character with the digits of type taken by repeated modulo and division by 10. It handles a leading '-' when type is negative and finally requires that the walk stops exactly at the end of the prefix. The digits come from Math.abs((long) type), so Integer.MIN_VALUE cannot overflow. getCallerId stays as it is because loadMore still passes its result to the controller. I only extend its comment so that anyone who changes the id format knows the matcher has to follow.

The edge cases all concern keeping the old equals semantics exactly. A null id gave false from equals, and the explicit null check keeps it false. Type 0 has to accept only the single digit "0", and the do-while compares at least one character, so it does. An id with a leading zero, or a longer number that ends in the right digit, has to be rejected. The final pos == start check does that, because any extra character before the matched digits leaves pos past the prefix. A test should pin a positive case for each of the three ordinals, the prefix alone, the prefix plus a longer number, the prefix plus a zero-padded number, null, and an id with another prefix.

Take a positive-feedback fragment with type 1. For the id CALLER_ID + "1", the old code builds CALLER_ID + "1", finds it equal, and returns true. The new code matches the prefix, finds '1' as the last character, reduces the remaining value to 0, lands exactly on the prefix length, and returns true with no allocation. For CALLER_ID + "12", the old code builds a string, compares, and returns false. The new code sees '2' where it expects '1' and returns false at once.

For CALLER_ID + "01" with type 1, both versions return false. The new one matches the '1', then sees one leftover character between the prefix and the digit, so pos is not equal to start.

@@ -84,12 +84,17 @@
 
     @Override
     protected boolean isValidCallerId(String callerId) {
-        return getCallerId().equals(callerId);
+        // Called for every page result that reaches this fragment, so the id is matched in place
+        // instead of building CALLER_ID + type for each comparison.
+        return callerId != null
+                && callerId.startsWith(CALLER_ID)
+                && suffixIsType(callerId, CALLER_ID.length());
     }
 
     String getCallerId() {
         // Appending the ordinal gives each type its own id, so an all-feedback fragment and a
-        // positive-only fragment never accept each other's pages.
+        // positive-only fragment never accept each other's pages. isValidCallerId matches this
+        // exact format without building it, so the two must change together.
         return CALLER_ID + type;
     }
 
@@ -151,4 +156,25 @@
         // unchanged.
         return requestCode == 100 && resultCode == Activity.RESULT_OK;
     }
+
+    // Checks that callerId holds exactly the decimal form of type from start to its end, the same
+    // text that getCallerId appends, without allocating a string.
+    private boolean suffixIsType(final String callerId, final int start) {
+        long remaining = Math.abs((long) type);
+        int pos = callerId.length();
+        do {
+            pos--;
+            if (pos < start || callerId.charAt(pos) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining > 0);
+        if (type < 0) {
+            pos--;
+            if (pos < start || callerId.charAt(pos) != '-') {
+                return false;
+            }
+        }
+        return pos == start;
+    }
 }
